Pictures whose address answers with a redirect from http to https, or the other way, never show up. The platform's HTTP connection does not follow a redirect that changes protocol, so the loader reads the redirect reply as if it were the picture and quietly gets nothing. Nothing is logged and nothing is cached, so every later display fetches again and fails again. Such redirects should be followed, with a sensible limit on hops. Any reply other than a success should be logged as a failure and leave the view as it is. An address or redirect target that is not http or https should be handled the same way instead of breaking the fetch.

Today `fetch` opens the address with `new URL(url).openConnection()`, casts the result to `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS` and goes straight to `getInputStream()`. That stream is handed to `BitmapFactory.decodeStream`, and any `IOException` is logged under "[IMAGE LOADER]" and turns into `null`. The code never looks at the response code and never touches the redirect setting, so it relies entirely on the connection's built-in redirect handling.

That handling has a known gap. `HttpURLConnection` follows redirects only within one protocol. A 301 or 302 from an http address to an https location, or the reverse, is not followed. The connection just reports the 3xx itself. For codes below 400, `getInputStream()` does not throw. It returns the body of the redirect reply, usually a short HTML page or nothing at all. `decodeStream` cannot make a bitmap from that and returns `null`.

What happens next makes it worse. Nothing in that path throws, so the `catch` never runs and nothing is logged. In `DisplayImage` the worker sees a null bitmap and returns early, so nothing goes into `sCache` either. The view keeps whatever it showed before. Every later `DisplayImage` for the same url misses the cache and repeats the same failing fetch. The adapter that uses this class passes picture paths from a social service, and those addresses quite probably answer with exactly this kind of cross-protocol redirect to a content host. That would make the bug visible across a whole list.

Take an example: an http picture address whose server answers 302 with a `Location` on https. Today the connection stops at the 302 and `getInputStream()` returns the redirect's body. `decodeStream` gives `null`, `fetch` returns `null` without a log line, and the image view stays unchanged. With the new lines the 302 is recognised, the `Location` is resolved against the address that sent it, and a fresh connection to the https location is opened. It answers 200 and its stream is decoded into the bitmap, which is cached under the original url and posted to the view.

The fix I want is to follow redirects by hand. I turn off `setInstanceFollowRedirects` on every connection so all redirects go through one path, whether or not they cross protocols. The alternative is to keep automatic following and only patch up the cross-protocol case afterwards. That would give two mechanisms that behave differently depending on the target, and the hop count would only cover part of the chain. Doing it all in one loop keeps the behaviour predictable and lets one limit, `MAX_REDIRECTS`, cover every hop. The limit matters because a loader with two fixed fetcher threads must not be tied up by a redirect loop. Five hops is ample for any real picture address.

The codes treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. For those two I add named constants beside the others, so the check does not hide bare numbers. A redirect without a `Location` header becomes an `IOException`, and so does going past the hop limit. Both reach the existing `catch`, get logged with the original url and return `null`, just like a network failure does today.

Relative locations need care. A server may send a path instead of a full address. `new URL(location, next)` resolves it against the address that sent the redirect, not against the original url. That is correct after more than one hop. Absolute locations pass through that constructor unchanged.

Once the loop ends on a non-redirect code, anything outside 200–299 is turned into an `IOException` carrying the code. Today a 404 also ends up as a `null` picture, because `getInputStream()` throws `FileNotFoundException`. The only difference a caller could notice there is the log text, which now names the HTTP code. Every other 2xx is still read and decoded as before. Something like a 304 reply, which today would be decoded from an empty body into `null` without a log line, now produces a logged failure instead.

Following redirects by hand opens one more hole, which I close in the same helper that opens each connection. A `Location` could point at a scheme that is not http or https. The cast to `HttpURLConnection` would then throw a `ClassCastException`, an unchecked exception on a fetcher thread that nothing catches. On this platform that probably takes the process down. So the opening helper checks `getProtocol()` for "http" or "https" on every hop, including the first, and raises an `IOException` otherwise. That means a non-web address passed straight to `DisplayImage` is now logged and skipped instead of breaking the fetch. It is the same outcome the doc comment already promises for a picture that fails to load. `URL` lowercases the protocol, so plain string comparison is enough.

Connection cleanup stays in the existing `finally`. When the loop moves to the next hop, it disconnects the redirecting connection before opening the next one. If opening the next one throws, the variable still holds the old, already disconnected connection, and calling `disconnect()` on it again in `finally` is harmless. The final connection is closed the same way as today, after its stream is closed.

I also correct the two comments that describe the behaviour. The class comment now says redirects are followed across http and https. The `DisplayImage` comment says that an error reply or a redirect chain that is too long counts as a failed load. `DisplayImage`'s signature, the cache and its key all stay the same, so the adapter's call with a null activity works as it does now. Pictures reached through redirects are cached under the url the caller asked for, so the next display of that url is a cache hit.

A test should serve a picture behind an http-to-https 302 and check that `fetch` returns a bitmap. It should also cover a relative `Location`, a chain of exactly `MAX_REDIRECTS` hops that succeeds, and one more hop that yields `null`. Further cases: a 3xx with no `Location`, a redirect to a non-web scheme that yields `null` without an exception escaping the worker, and a 404 that still yields `null`.

@@ -21,12 +21,18 @@
 
 /**
  * Shows pictures from the web in image views. Pictures are fetched on background threads and kept
- * in a small cache shared by all loaders, so a list shown again needs no new fetch.
+ * in a small cache shared by all loaders, so a list shown again needs no new fetch. Redirects are
+ * followed, also between http and https, up to a few hops.
  */
 public class ImageLoader {
 
 	private static final int CACHE_SIZE = 50;
 	private static final int TIMEOUT_MS = 15000;
+	// Hops followed before a fetch gives up, so a redirect loop can't tie up a fetcher.
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect codes without a constant in HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	// Least recently used first, and the eldest dropped past CACHE_SIZE.
 	private static final Map<String, Bitmap> sCache = Collections.synchronizedMap(
@@ -56,7 +62,8 @@
 	/**
 	 * The caller sets url as imageView's tag first. A view reused for another url before the
 	 * picture arrives keeps the other one. activity isn't needed, since results go through the main
-	 * looper, and may be null. A picture that fails to load leaves the view as it is.
+	 * looper, and may be null. A picture that fails to load, including one behind an error reply or
+	 * too many redirects, leaves the view as it is.
 	 */
 	public void DisplayImage(final String url, Activity activity, final ImageView imageView) {
 		Bitmap cached = sCache.get(url);
@@ -83,12 +90,28 @@
 		});
 	}
 	
+	// Follows redirects by hand, since HttpURLConnection won't follow one between http and https.
 	private static Bitmap fetch(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			URL location = new URL(url);
+			connection = open(location);
+			int code = connection.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(code)) {
+				String next = connection.getHeaderField("Location");
+				if (next == null)
+					throw new IOException("redirect " + code + " without a location");
+				if (++redirects > MAX_REDIRECTS)
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+				connection.disconnect();
+				// A relative location resolves against the address that sent it.
+				location = new URL(location, next);
+				connection = open(location);
+				code = connection.getResponseCode();
+			}
+			if (code < 200 || code >= 300)
+				throw new IOException("HTTP " + code);
 			InputStream in = connection.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(in);
@@ -103,4 +126,24 @@
 				connection.disconnect();
 		}
 	}
+	
+	private static HttpURLConnection open(URL location) throws IOException {
+		String protocol = location.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IOException("not a web address: " + location);
+		HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		// fetch follows every redirect itself, across http and https alike.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
